Binding a notice row and binding an FAQ row do exactly the same thing, yet the code spells it out once per type. Simplify the row binding so the shared behaviour is stated once and the two lists cannot drift apart. What appears on screen must not change.

The `when (type)` block has one branch for 0 and one for 1, and both do the same two things: assign the precomputed `visibility` to `binding.divider` and replace the spaces in `value.title` with no-break spaces. Only the first branch explains the title rewrite, so someone changing the FAQ branch could easily miss why it is there, or fix one list and forget the other. The same binding code also reads `currentList[position]` twice, once for variable 83 and once for the null check, and computes `visibility` well above the two branches that use it.

I give both types a single branch, `0, 1`, and compute the divider visibility inside it, next to its explanation. Dropping the `when (type)` altogether would be shorter, but `type` is a plain value that could be something other than 0 or 1, and today such a value leaves the divider and title untouched. The program creates this adapter with 0 for notices and 1 for FAQs, so both known uses land in the shared branch. I also read the item once into `value` and use it for both the variable and the null check, which makes it plain that they concern the same object.

Take type 1, four rows, position 3, title "How to pay". At present 3 + 1 equals the count, so the divider is `GONE`, and the title has both its spaces turned into "\u00A0". The merged branch gives the same two results. At position 0 with type 0, 1 differs from 4, so the divider is `VISIBLE` before and after.

The null case still does nothing beyond setting the three variables, and the click listener is still attached for any non-null item whatever the type. The title is still rewritten on the item itself, after variable 83 is set, so that side effect and its order stay. A test should bind the last and a non-last row for types 0 and 1, checking divider and title, and one row with another type, checking that neither is touched.

@@ -37,27 +37,24 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is NoticeRowBinding -> {
+                val value = currentList[position]
                 // data binding variable ids
-                binding.setVariable(83, currentList[position])
+                binding.setVariable(83, value)
                 binding.setVariable(109, position)
                 binding.setVariable(87, type)
-                // The divider shows on every row except the last. With 4 rows, position 3 gives 3
-                // + 1 == 4, so the divider is `GONE`.
-                val visibility = if (itemCount != position + 1) View.VISIBLE else View.GONE
-                when (val value = currentList[position]) {
+                when (value) {
                     null -> Unit
                     else -> {
                         // type 0: notice, type 1: FAQ
                         when (type) {
-                            0 -> {
-                                binding.divider.visibility = visibility
+                            0, 1 -> {
+                                // The divider shows on every row except the last. With 4 rows,
+                                // position 3 gives 3 + 1 == 4, so the divider is `GONE`.
+                                binding.divider.visibility =
+                                    if (itemCount != position + 1) View.VISIBLE else View.GONE
                                 // Non-breaking spaces stop line wrapping at those points. The
                                 // title is rewritten on the list item itself, so `currentList`
                                 // keeps the converted text after binding.
-                                value.title = value.title.replace(" ", "\u00A0")
-                            }
-                            1 -> {
-                                binding.divider.visibility = visibility
                                 value.title = value.title.replace(" ", "\u00A0")
                             }
                         }
